When starting a level, custom properties can only be supplied to the builder as one whole JSON object, and a second call discards the first. Let callers add a single custom property, such as difficulty or attempt count, while keeping those already set and leaving their own JSON object untouched.

Today withCustomProperties assigns its argument straight to the customProperties field, so the builder keeps only the last object it receives. Someone who sets {"difficulty":"hard"} and later calls it again with {"attempt":2} ends up with {"attempt":2} alone. To keep both, they have to assemble the whole object before touching the builder, although details of a level start tend to be known at different moments. The custom properties travel with the event when trackAppStartPlay is called, so a lost entry is simply missing from the tracking data.

I keep withCustomProperties as a full replacement, null included, because existing callers may rely on that, and add withCustomProperty for one key and value. Making the existing method merge would be shorter for callers but would change what a repeated call or a null means. Putting the entry directly into the stored object is also tempting, but that object belongs to the caller: an app that reuses one base object across levels would find the attempt count of one level leaking into the next. So I copy the top-level entries into a fresh JSONObject, put the new entry there, and only then swap the field.

With the field at {"difficulty":"hard"}, withCustomProperty("attempt", 2) gives {"difficulty":"hard","attempt":2}, and the object originally passed in still holds only difficulty. With the field null, the same call gives {"attempt":2}. An existing key takes the new value. Calling withCustomProperties afterwards still replaces everything, so order matters, and the field comment has to say so.

JSONObject.put declares JSONException, for example for a NaN value. I catch it inside the method so the builder chain keeps working; since the swap comes last, the earlier custom properties survive and only the bad entry is skipped. Tests should pin down the merge, the start from null, the untouched caller object, the later full replacement, and a NaN value leaving the field as it was.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SEAppStartPlayModel extends SEBaseEventModel {
     /**
@@ -44,7 +47,8 @@
      */
     public final static class Builder extends BaseEventModelBuilder<SEAppStartPlayModel> {
         /**
-         * The last value given to withCustomProperties, null included, is what build passes on.
+         * The last value given to withCustomProperties, null included, plus any entries added
+         * after it through withCustomProperty, is what build passes on.
          */
         public JSONObject customProperties;
 
@@ -81,6 +85,28 @@
         }
 
         /**
+         * 添加单个自定义属性，保留已设置的其他自定义属性；无效的值会被忽略
+         */
+        @NonNull
+        public Builder withCustomProperty(@NonNull String key, @NonNull Object value) {
+            // Merged into a copy, so the JSONObject given to withCustomProperties is not modified.
+            JSONObject merged = new JSONObject();
+            try {
+                if (customProperties != null) {
+                    for (Iterator<String> names = customProperties.keys(); names.hasNext(); ) {
+                        String name = names.next();
+                        merged.put(name, customProperties.opt(name));
+                    }
+                }
+                merged.put(key, value);
+                customProperties = merged;
+            } catch (JSONException ignored) {
+                // The custom properties set so far stay in place.
+            }
+            return this;
+        }
+
+        /**
          * 上报至第三方SDK状态，同APP_AD_SHOW_START事件
          *
          * @param id         第三方SDK ID
